In the receiver list, an employee photo stored as a server path is loaded without the server address whenever "http" appears anywhere in that path, for example in a folder or file name. Such a photo cannot load, although the path is valid. Only photos whose address really begins with http:// or https:// should be used unchanged; every other path should be completed with the base address.

When a row has a photo, the bind code shows the avatar, hides the letter, and works out a url for Glide. It has two kinds of value to tell apart: a complete web address, which can be loaded directly, and a path on the server, which needs ApiConfig.baseUrl in front. The test it uses is contains("http"), and that is the fault. The call asks whether the four letters occur somewhere, while the real question is whether the value starts with a web scheme.

Two inputs show the difference. For "/img/a.png" the present check is false, so the url is baseUrl followed by "/img/a.png", which is right and must stay so. For "/img/http_a.png" the check is true, so the bare path goes to load with no host at all. Glide probably takes that for a local file, fails, and falls back to ic_default_headpic, so the row looks as if the picture were broken. With a check on the beginning of the string, the second value becomes baseUrl followed by "/img/http_a.png", while "https://host/a.png" is still passed through untouched. A server path that carries a full address in its query, such as "/thumb?src=http://host/a.png", has the same problem today and is completed correctly as well.

I want to test for "http://" and "https://" with the separator included, not merely startsWith("http"). The shorter prefix would still misjudge a relative path like "http_icons/a.png", which is the same mistake in a smaller form. I also prefer to move the decision into a small private method on the adapter that takes the photo string and returns the address. The rule then sits in one place with its explanation, and the bind code is left with showing the result. The comment that currently describes the "anywhere" rule would become false, so its description of the url moves to the method and is corrected there, while the remark about the default picture stays beside the Glide call.

Some things I leave as they are on purpose. The base address and the path are still joined by plain concatenation, because I would have to check how baseUrl ends before touching slashes. The comparison remains case sensitive, so "HTTP://host/a.png" is prefixed exactly as it is now. The one value that changes for the worse on paper is a full address with stray text or a space before the scheme: it used to go through raw and will now be prefixed. It does not begin as a web address, so it probably does not load in either form.

A test should pin down the four shapes: a plain server path, a server path with "http" inside a name, an "http://" address and an "https://" address. The first two should come back with baseUrl in front and the last two unchanged. A relative path beginning with the letters "http" but lacking "://" is worth adding, since it guards against someone shortening the prefixes later.

@@ -56,6 +56,22 @@
     }
 
 
+    /**
+     * Returns the address to load a photo from. A value that begins with http:// or https:// is
+     * already complete and is used as is. Anything else is a path on the server and is appended to
+     * ApiConfig.baseUrl, so "/img/a.png" becomes baseUrl + "/img/a.png". The letters "http" further
+     * inside a path, as in "/img/http_a.png", do not make it a complete address.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        boolean isCompleteAddress = photo.startsWith("http://") || photo.startsWith("https://");
+        if (isCompleteAddress) {
+            return photo;
+        } else {
+            return ApiConfig.baseUrl + photo;
+        }
+    }
+
+
     private class ReceiverListViewHolder extends BaseRecylerViewHolder<AddressBookEmployeeBean, AddressBookItemBinding> {
 
 
@@ -77,15 +93,8 @@
             } else {
                 binding.avatarView.setVisibility(View.VISIBLE);
                 binding.nameText.setVisibility(View.GONE);
-                String url;
-                // A path containing "http" anywhere is used as is; anything else is appended to
-                // ApiConfig.baseUrl, so "/img/a.png" becomes baseUrl + "/img/a.png". Glide shows
-                // the default head picture if loading fails.
-                if (bean.getProfessionalPhoto().contains("http")) {
-                    url = bean.getProfessionalPhoto();
-                } else {
-                    url = ApiConfig.baseUrl + bean.getProfessionalPhoto();
-                }
+                String url = resolvePhotoUrl(bean.getProfessionalPhoto());
+                // Glide shows the default head picture if loading fails.
                 Glide.with(HandApplication.appContext)
                         .load(url)
                         .error(R.drawable.ic_default_headpic)
